In the favorites list, an item can be highlighted as the current station when it is not. When there is no current station, every favorite without a uuid is shown as current. When the current station itself has no uuid, every favorite without one is highlighted along with it. The highlight should tell the user which station is selected, so a missing uuid must not count as a match. With no current station, nothing should be highlighted. If the current station has no uuid, only a favorite equal to it should be. Stations that have uuids must keep matching as they do today.

The flag passed on as `isCurrent` comes from a single comparison, `currentStation?.getStationuuid() == station.getStationuuid()`. The safe call turns "there is no current station" into null, and `==` in Kotlin treats null as equal to null. The comparison therefore mixes up three situations: two stations with the same uuid, no current station next to a station without a uuid, and two different stations that both lack a uuid. Only the first of these is a real match.

The comment above the comparison half admits this. It promises that without a current station no station "with a non-null uuid" is marked, which leaves out the stations whose uuid is null. That wording suggests such stations are possible, although whether `RadioStation` really allows a null uuid still has to be checked. If it does not, the new rule gives the same answers as the present one, and the worst outcome is a compiler warning about a redundant null check.

Take a list with station A, whose uuid is "a1", and station B, whose uuid is null. With `currentStation` null, the present line compares null with "a1" for A and gives false, but for B it compares null with null and gives true, so B is drawn as current although nothing is selected. Under the new rule, `isCurrentStation` returns false for both, because it stops as soon as `currentStation` turns out to be null.

Now add station C, also without a uuid and different from B, and make B the current station. Today both B and C come out true, since each comparison is null against null. With the new rule the uuids still compare as equal, but because they are null the decision passes to `current == station`. That is true for B and false for C, assuming that `RadioStation` has value equality or that the list holds the same object. A still gives false, because null and "a1" differ.

The smallest change would be to add a check that the station's uuid is not null to the existing expression. That cures the case with no current station, but it also means that a current station without a uuid can never be highlighted, even on its own item. That item is highlighted today, and losing it would replace one wrong display with another. Falling back to comparing the stations themselves keeps it and still separates B from C.

For the fallback I prefer `==` to `===`. The current station and the list entry probably do not always come from the same load, so identity could miss a station that is the same in every field. Equality has a limit too: if the current station is a copy in which some field has since changed, the two no longer compare as equal and the item is not highlighted. I accept that, because without a uuid there is nothing more reliable to go by, and a missing highlight misleads less than one on the wrong station.

The rule now has three outcomes worth explaining, so it goes into a private function next to `invoke`, and the call site keeps one line. The function only reads `currentStation` and its argument and never touches the composer, so it adds nothing to the group opened by `startReplaceGroup(975908044)`. It can only turn a former true into false, because the uuids must still be equal before anything else is considered. The header says that a uuid match decides the flag, which would no longer be the whole truth, so it has to state the new rule, and the `currentStation` property deserves a word on what null means.

A test should pin down five cases: no current station against a station with a uuid and against one without, equal uuids on two otherwise different station objects, two different stations that both lack a uuid, and a current station without a uuid against an equal entry. The third case matters as much as the new ones, because it shows that stations with a uuid are still matched by uuid alone and not by full equality.

@@ -1,6 +1,8 @@
 /*
  * Renders one favorite station in a lazy list from its index. It takes the station from items and
- * flags it as current when its uuid matches currentStation. It keeps one click callback per item
+ * flags it as current when it is the same station as currentStation: the uuids must match, and
+ * when both uuids are missing, the two stations must be equal. With no current station, no item is
+ * flagged. It keeps one click callback per item
  * across recompositions and passes everything, with the fixed sizes, to
  * FavoriteStationIconItem_0HM1vto. The constructor captures all inputs once, and invoke is called
  * per item with a scope, an index and the changed flags.
@@ -13,6 +15,7 @@
 
 internal class FavoriteItemContent(
     private val items: List<RadioStation>,
+    // Null when there is no current station. That is not the same as a current station without a uuid.
     private val currentStation: RadioStation?,
     private val radioPlayerManager: RadioPlayerManager,
     private val favoriteStations: List<String>,
@@ -49,9 +52,8 @@
         }
         val station = items.get(index) as RadioStation
         composer.startReplaceGroup(975908044)
-        // With no current station the left side is null, so no station with a non-null uuid is
-        // marked current.
-        val isCurrent = currentStation?.getStationuuid() == station.getStationuuid()
+        // A plain uuid comparison would also match two missing uuids, so the helper decides.
+        val isCurrent = isCurrentStation(station)
         // changedInstance compares by identity and changed by equality. Any hit, or an empty slot
         // on first composition, builds a new callback; otherwise the stored one is reused and the
         // item gets the same lambda.
@@ -66,4 +68,23 @@
         StationListsPanelKt.FavoriteStationIconItem_0HM1vto(station, isCurrent, onClick, this.useRussianStrings, this.iconSize, this.badgeSize, this.flagSize, this.borderWidth, this.scaleMultiplier, this.sizes, composer, 0)
         composer.endReplaceGroup()
     }
+
+    /*
+     * Tells whether station is the one held in currentStation. The uuid decides whenever there is
+     * one; a missing uuid identifies no station and is never a match by itself.
+     */
+    private fun isCurrentStation(station: RadioStation): Boolean {
+        // Without a current station nothing is marked, not even a station that has no uuid.
+        val current = currentStation ?: return false
+        val uuid = station.getStationuuid()
+        if (current.getStationuuid() != uuid) {
+            return false
+        }
+        // Here both uuids are the same, which includes both being null. In that case only equal
+        // stations count as the same one, so other stations without a uuid stay unmarked.
+        if (uuid == null) {
+            return current == station
+        }
+        return true
+    }
 }
